The ImageVector builder keeps a stack of groups and build folds nested groups into their parents, but callers have no way to open or close a group. Every path lands in the root group. Callers should be able to nest paths in groups.

Today `nodes` starts as [rootGroup], and nothing outside `build` ever adds to or removes from it. `addPath` always appends to the group returned by `ConfigReader.lastOf(1, nodes)`, which is the root. The folding loop in `build` pops groups while `stack.size()` is above 1 and wraps each one in a `FloatRangeList` in its parent's `extras`. That loop never runs, because the stack never grows. The structure for nested groups is there, but no caller can use it.

I will add two static operations next to `addPath`, in the same static style that takes the builder as a parameter. `addGroup` pushes a new `GroupBuilder`. `clearGroup` pops the top group and folds it into its parent exactly as `build` does. The pushed group uses the same constructor call as `rootGroup`, with null, zeros, null and mask 1023, so every setting takes its default. I am deliberately not offering per-group name or transform arguments here. The mask bits of `GroupBuilder` are probably like the builder's own defaults mask, but that still has to be checked before they are exposed. A default group still lets paths be grouped. I keep `build` unchanged so any groups left open are still folded innermost first, and I update the class header so it describes how groups are opened and closed.

Both operations check `consumed` with the same message `addPath` uses. `clearGroup` must never pop the root. When only one entry remains, it reports an illegal state and returns before touching the stack, so `build` still finds `rootGroup` at index 0. Existing callers only construct the builder, call `addPath` once and call `build`, so their results do not change.

Example: with a new builder, the sequence addGroup, addPath(p1), clearGroup, addPath(p2), build now gives a root whose `extras` holds a `FloatRangeList` containing p1, followed by p2. That sequence cannot be written today, and both paths would land directly in the root. Calling clearGroup right after construction raises an illegal state. A test should pin that down, along with the nesting example and an open group being folded by `build`.

@@ -1,7 +1,9 @@
 /*
  * Single-use builder for an ImageVector. It keeps a stack of GroupBuilder nodes with rootGroup at
  * the bottom and appends paths to the group on top of that stack. On build it folds each group
- * above the root into its parent, then wraps the root in an ImageVector. build sets consumed,
+ * above the root into its parent, then wraps the root in an ImageVector. addGroup pushes a new
+ * group with default settings, and clearGroup pops the top group into its parent; the root itself
+ * can never be cleared, and build closes any group still open. build sets consumed,
  * after which both addPath and build fail through ErrorHelper.throwIllegalState.
  */
 package unnamed;
@@ -69,6 +71,28 @@
         children.add(vectorPath);
     }
 
+    public static void addGroup(ImageVectorBuilder imageVectorBuilder) {
+        if (imageVectorBuilder.consumed) {
+            ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new group takes every default, exactly like rootGroup; later addPath calls land in it.
+        imageVectorBuilder.nodes.add(new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+    }
+
+    public static void clearGroup(ImageVectorBuilder imageVectorBuilder) {
+        if (imageVectorBuilder.consumed) {
+            ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = imageVectorBuilder.nodes;
+        if (stack.size() <= 1) {
+            ErrorHelper.throwIllegalState("No group to clear, only the root group remains");
+            return;
+        }
+        GroupBuilder child = (GroupBuilder) stack.remove(stack.size() - 1);
+        GroupBuilder parent = (GroupBuilder) ConfigReader.lastOf(1, stack);
+        parent.extras.add(new FloatRangeList(child.name, child.minX, child.minY, child.maxX, child.maxY, child.scaleX, child.scaleY, child.alpha, child.segments, child.extras));
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
